When component types or error reasons fail to load, the screen can mislead the user. If the exception carries an empty set of errors, nothing is shown. If it carries none, the message has only informational severity, and a failed reasons load blames the components list, globally or with the table depending on the path. Repeated failures in one request pile up duplicates. Adding an error message also goes ahead without the component's label when the types cannot be loaded. Every failed load should appear once, as fatal, with the right component and wording, and Add should stay on the page and say why.

Three places catch BusinessAdminException and turn it into FacesMessages: the load behind the dropdown, the lazy build of the table model, and the action that reloads the table for the chosen type. Each has its own copy of the same branch. If getErrors() is not null, it loops over the errors and queues a FATAL message for each; otherwise it queues one fallback message. The copies have drifted apart, and they also share a mistake, so I want to look at the branch itself before looking at any one caller.

The shared mistake is the test. It asks only whether the collection is null, not whether there is anything in it. An exception with an empty collection enters the first branch, the loop body never runs, and the else branch is skipped. The load has failed, an empty array or an empty table comes back, and no message is queued by that code. To the user this looks exactly like a component type that has no reasons defined, which is the worst way to present a failure.

The fallback itself is weak too. It uses the FacesMessage constructor that takes only a summary, and that gives informational severity. The same failed load is therefore FATAL when error objects are present and merely informational when they are not, though nothing about the failure is milder. A page that styles messages by severity would probably show it as a harmless notice. I want FATAL in both cases, since the absence of detail says nothing about how serious the problem is.

The two reasons loads also name the wrong thing. Both call getErrorReasonsByComponentType or handle its failure, yet their fallback text is "Error retrieving the components list." Someone reading that would look at the dropdown, which may be perfectly fine. The text should speak of the error reasons. The old sentence does fit the component types load, so I keep it there for the one case where that load has nothing better to say, namely when the exception has no message of its own.

Placement differs as well. In the reload action, error objects go under "errorMessagesDetails" while the fallback goes to a null client id, which makes it global. The lazy build puts both under the table. I settle on the table's id for every reasons failure, because that is where the detailed messages already go. This is a visible change for the action's fallback: a page that displays only global messages would no longer show it. It already would not show the detailed ones, but the page's message component is still worth checking.

Duplicates are the next problem. The dropdown deliberately does not cache a failed load, and the comment beside the return says a later render retries it. Every retry that fails queues its messages again. A page probably asks for the items more than once in a request, so one outage can produce several identical lines. I do not want to cache the failure, because the retry is useful. Replacing whatever is queued under that client id just before reporting keeps the retry and still shows the problem only once.

All of this argues for one private method that the three catch blocks share, taking the client id, the exception and the fallback text. Patching the condition, severity and wording in three copies would work today, but the copies have already diverged once, and they would be free to do so again. The differences that are legitimate, which component is affected and what to say without error objects, become arguments. The loop, the severity and the clearing exist in one place, and each catch block shrinks to a single reporting call plus its existing recovery.

Take a component types load that throws an exception whose message is "timeout" and whose error collection is empty. Under the present lines getErrors() is not null, the loop makes no pass, and nothing is queued under "componentsList". Under the new lines the collection counts as empty, and one FATAL message with the summary "timeout" is queued there. If the exception has a null message as well, the summary becomes "Error retrieving the components list." instead of a null text. In every variant the method still returns an empty array.

Now take the same load failing twice in one request, each time with a single error object whose text is "Service down". The present lines leave two identical FATAL messages under "componentsList". The new lines clear the first before queuing the second, so one remains. For the reload action with a null collection, the present lines queue an informational global message about the components list; the new ones queue a FATAL message under "errorMessagesDetails" reading "Error retrieving the error reasons list." The table is still emptied and the outcome is still the empty string.

Adding an error message has a related fault. It asks for the dropdown items so it can find the label of the selected type, and its own comment admits that on failure the array is empty, the loop finds nothing and the label stays null. Nothing stops there, so the next screen would open for a component without a name. The items are probably cached by the time the action runs in most requests, which makes this rare, but when it does happen the right response is to stay put.

I detect that case by looking at allComponentTypesItems straight after the getter call. The getter leaves the field null only when its load failed, so this separates a failure from a load that succeeded and returned no types. Testing for an empty array would confuse the two. I also considered refusing whenever the label is null after the search, but that would also cover a successful load with no matching value, which is a different question. That case keeps its present behaviour, and the search itself is untouched.

The refusal needs its own message, and it has to be global. Returning an empty outcome redisplays the page, which probably asks for the items again. If that second attempt succeeds, the messages queued for the dropdown are cleared, and the user would see the same page with no hint of why the button did nothing. A global message survives that. If the second attempt also fails, the specific messages appear under the dropdown beside the global one, which is a reasonable pair to see together.

Clearing before reporting leans on clearComponentMessages, the routine the class already has for this purpose. It presumably needs a context that allows queued messages to be removed, and the failure path now depends on that from the second failed attempt onwards. I pass it only the two component ids, never null, so global messages such as the prompt to select a type are not touched. The class comment says exceptions may be attached globally, which stops being true, so it has to change along with the description of the add action.

Tests should pin the collection cases for each of the three loads: null, empty, and two error objects. The first two should give exactly one FATAL message with the expected text and client id, and the last should give two, with error text as summary and error type as detail. A repeated dropdown failure should leave one set of messages. For the add action, a failing types load should give an empty outcome and one global message without touching the component value, while a working load with a matching type should still give "add.errorid".

@@ -4,8 +4,8 @@
  * dropdown is filled from the admin bean's component types, and the table model is filled with the
  * reasons for the type currently held in the admin bean's getErrorResonBobj() object, where "-1"
  * means nothing is chosen. Both action methods read that same selected type. Each
- * BusinessAdminException is turned into FacesMessages, attached either to a component id or
- * globally, and the action then returns an empty outcome.
+ * BusinessAdminException is turned into FATAL FacesMessages attached to the id of the component
+ * whose data failed to load, and an action that meets one returns an empty outcome.
  */
 package com.dalmeto.business.admin.pagecode.errormessages;
 
@@ -237,21 +237,10 @@
 			try {
 				minfoCollection = getErrorMessagesIdAdmin().getAllComponentTypes();
 			} catch (BusinessAdminException bae) {
-				// When the exception carries error objects, each becomes a FATAL message with the
-				// error text as summary and the error type as detail; otherwise a single message
-				// uses the exception's own message.
-				if (bae.getErrors() != null) {
-					Collection errors = bae.getErrors();
-					for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-						DWLErrorType dwlErrorType = (DWLErrorType) iterator.next();
-						facesContext.addMessage("componentsList", new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType.getErrorType()));
-
-					}
-
-				} else {
-					facesContext.addMessage("componentsList", new FacesMessage(bae.getMessage()));
-
-				}
+				// The exception's own message is used when it carries no error objects, and a fixed
+				// text when it has no message either.
+				String message = bae.getMessage();
+				queueLoadFailure("componentsList", bae, message != null ? message : "Error retrieving the components list.");
 				// This return skips the assignment to allComponentTypesItems, which keeps the
 				// cache empty so a later render retries the load.
 				return new SelectItem[]{};
@@ -306,19 +295,9 @@
 					errorReasonsData = new ListDataModel();
 				}
 			} catch (BusinessAdminException bae) {
-				if (bae.getErrors() != null) {
-					Collection errors = bae.getErrors();
-					for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-						DWLErrorType dwlErrorType = (DWLErrorType) iterator.next();
-						// Each error object becomes a FATAL message under the table's id, so it
-						// appears with the table rather than the dropdown.
-						facesContext.addMessage("errorMessagesDetails", new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType
-								.getErrorType()));
-
-					}
-				} else {
-					facesContext.addMessage("errorMessagesDetails", new FacesMessage("Error retrieving the components list."));
-				}
+				// The messages go under the table's id, so they appear with the table rather than
+				// the dropdown.
+				queueLoadFailure("errorMessagesDetails", bae, "Error retrieving the error reasons list.");
 
 				// Unlike the dropdown, a failure here is cached: the empty model is stored, so
 				// later calls return it without retrying until setErrorReasonsData or an action
@@ -364,18 +343,7 @@
 		try {
 			errorReasons = getErrorMessagesIdAdmin().getErrorReasonsByComponentType(selectedComponent);
 		} catch (BusinessAdminException bae) {
-			if (bae.getErrors() != null) {
-				Collection errors = bae.getErrors();
-				for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
-					DWLErrorType dwlErrorType = (DWLErrorType) iterator.next();
-					facesContext.addMessage("errorMessagesDetails", new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType.getErrorType()));
-				}
-			} else {
-				// Without error objects the fallback message is global, while the error-object
-				// case above attaches to the table.
-				facesContext.addMessage(null, new FacesMessage("Error retrieving the components list."));
-
-			}
+			queueLoadFailure("errorMessagesDetails", bae, "Error retrieving the error reasons list.");
 			errorReasonsData.setWrappedData(new ArrayList());
 
 			return "";
@@ -392,8 +360,9 @@
 
 	/**
 	 * Finds the display label of the selected type and stores it on the admin bean's object as
-	 * componentValue, then returns "add.errorid". With no type chosen, it adds a global message
-	 * and returns an empty outcome.
+	 * componentValue, then returns "add.errorid". With no type chosen, or when the component types
+	 * cannot be loaded, it adds a global message and returns an empty outcome, leaving
+	 * componentValue as it was.
 	 */
 	public String doAddErrorMessageAction() {
 		String selectedComponent = getErrorMessagesIdAdmin().getErrorResonBobj().getComponentType();
@@ -402,9 +371,15 @@
 			return "";
 		}
 		String selectedLabel = null;
-		// This may load the dropdown items if they are not cached yet. On failure it returns an
-		// empty array, the loop finds nothing and the label stays null.
+		// This may load the dropdown items if they are not cached yet. On failure the cache stays
+		// null, and the label of the selected type cannot be known.
 		SelectItem[] componentsItems = getAllComponentTypesItems();
+		if (allComponentTypesItems == null) {
+			// This message is global because a later successful load in the same request clears
+			// the ones queued for the dropdown.
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, "The component types could not be loaded. Please try again.", null));
+			return "";
+		}
 
 		// Linear search by item value; for example, with items ("1","A") and ("3","B") and
 		// selected code "3", the second item matches and the label becomes "B". The loop stops at
@@ -437,6 +412,25 @@
 		}
 	}
 
+	/**
+	 * Reports a failed load under the given client id. Messages already queued there are replaced,
+	 * so a load that fails again in the same request is shown only once. Each error object becomes
+	 * a FATAL message with the error text as summary and the error type as detail; when the
+	 * exception carries none, a single FATAL message uses the fallback text.
+	 */
+	private void queueLoadFailure(String clientId, BusinessAdminException bae, String fallbackText) {
+		clearComponentMessages(clientId);
+		Collection errors = bae.getErrors();
+		if (errors == null || errors.isEmpty()) {
+			facesContext.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_FATAL, fallbackText, null));
+			return;
+		}
+		for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
+			DWLErrorType dwlErrorType = (DWLErrorType) iterator.next();
+			facesContext.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_FATAL, dwlErrorType.getErrorMessage(), dwlErrorType.getErrorType()));
+		}
+	}
+
 	protected HtmlMessages getMessages1() {
 		if (messages1 == null) {
 			messages1 = (HtmlMessages) findComponentInRoot("messages1");
